A successful response body is always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A body that is not in that charset comes back garbled. The body should be decoded in the declared charset, falling back to the default when none is declared or it is unknown.

Today, on a 200 reply, fetch copies the entity into a ByteArrayOutputStream and calls archive.toString(). The comment above that call says so: the bytes are decoded with the platform's default charset. The Content-Type header never enters into it. Take a body sent as "text/plain; charset=ISO-8859-1" holding the single byte E9. On a device whose default is UTF-8, the listener gets the replacement character U+FFFD instead of "é". The reverse case also breaks: a UTF-8 body with bytes C3 A9 read under a Latin-1 default yields "Ã©". Since deliverResult passes the result to onSuccess as JSON text, any non-ASCII field can arrive corrupted.

The entity already carries the declared type. HttpClient's EntityUtils.getContentCharSet pulls the charset parameter out of it, or returns null when there is none. I will use that together with ByteArrayOutputStream.toString(String), which keeps the existing copy into archive as it is.

I considered switching to EntityUtils.toString(entity), but I am not taking it. Its fallback is ISO-8859-1 rather than the platform default, so every response without a declared charset would change meaning. The narrower approach only acts when a charset is actually named.

Some edge cases need care. An unknown or illegal charset name makes toString(String) throw UnsupportedEncodingException. That is an IOException, and the existing outer catch would turn it into a null result and an onFailure. A typo in a server header should not make a good body fail, so I catch it locally and fall back to the default decoding. Because result is still null at that point, a simple null check selects the fallback. An absent entity leaves charset null, so the body stays the empty string and still counts as success. Replies without a charset parameter decode exactly as before.

The comment on toString needs rewriting to describe the new rule. The only other change is an import of EntityUtils. Tests should cover a declared UTF-8 body, a declared ISO-8859-1 body, a missing charset (same output as today), and a bogus charset name (falls back, still onSuccess).

@@ -31,6 +31,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncDataFromHttp extends AsyncTask<String, Void, String> {
     /**
@@ -100,15 +101,27 @@
                 if (statusLine != null) {
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                         // When the entity is absent, the body is the empty string, which still
-                        // counts as success. toString() decodes the bytes with the platform's
-                        // default charset.
+                        // counts as success. The bytes are decoded with the charset named in the
+                        // response's Content-Type; without one, or with one the platform does not
+                        // support, the platform's default charset is used.
                         ByteArrayOutputStream archive = new ByteArrayOutputStream();
                         HttpEntity entity = response.getEntity();
                         assert (assertionsOff || entity != null);
+                        String charset = null;
                         if (entity != null) {
                             entity.writeTo(archive);
+                            charset = EntityUtils.getContentCharSet(entity);
                         }
-                        result = archive.toString();
+                        if (charset != null) {
+                            try {
+                                result = archive.toString(charset);
+                            } catch (IOException e) {
+                                // Unsupported charset name: fall back to the platform default below.
+                            }
+                        }
+                        if (result == null) {
+                            result = archive.toString();
+                        }
                         archive.close();
                     } else {
                         Logger.log("AsyncDataFromHttp", uri.toString() + ", http status code:" + statusLine.getStatusCode());
